The page size of 20 is written in two places, in the fetch and in the full-page check, and a comment warns that they must agree. Load-more also repeats the adapter null check that the full-page check already makes. The paging rules should live in one place, with behaviour unchanged.

Today the service call in initListener asks for 20 rows per page. hasFullPage separately tests `count % 20 == 0` to decide whether another page may follow. Only a comment ties the two literals together, so changing one without the other would quietly break the load-more decision. onLoadMore has the same kind of repetition. It checks `adapter != null` and then calls hasFullPage, which makes that same null check and returns false. Both else branches do the same thing: they call `listView.onRefreshComplete()`.

I want one private constant for the page size, used by both the fetch and the full-page test. Then the warning comment in initListener can go, because the rule it describes holds by construction. I could pass the page size into hasFullPage as a parameter, but that would still leave a literal in each caller. A constant removes the coupling outright. In hasFullPage I also turn `count == 0 ? false : count % 20 == 0` into `count != 0 && count % PAGE_SIZE == 0`, which gives the same truth table in plainer form. onLoadMore becomes a single if/else on hasFullPage, since a missing adapter already yields false there.

Nothing a caller sees changes. The service still receives 20. userId and pageNo are untouched, and the mode chosen in onComplete is unchanged. Take the examples the comments already give. With 40 rows, hasFullPage is true before and after, so onLoadMore moves pageNo from 2 to 3 and fetches. With 35 rows, or with 0 rows, it is false both times, so only the loading indicator is closed. With no adapter at all, the old code reached `onRefreshComplete()` through its outer else. The new code reaches it through hasFullPage returning false. The tests that count rows in `collected.listView` only rely on the first result creating the adapter, and that path is not touched.

A test should pin down that a load-more with exactly 20 rows fetches page 2, and that one with 19 rows does not fetch. It should also check that a load-more before any result arrives just completes the refresh.

@@ -33,14 +33,18 @@
 	 * One counter per screen, so a new screen starts on page 1. onRefresh resets it to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows asked for per page; the full-page test divides by the same value.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	// A full last page means another page may follow
 	private boolean hasFullPage() {
 		if (adapter != null) {
 			int count = adapter.getCount();
-			// With 20 rows per page, 40 rows gives true and load-more stays on, while 35 rows
+			// With PAGE_SIZE 20, 40 rows gives true and load-more stays on, while 35 rows
 			// gives false; 0 rows also gives false even though 0 % 20 is 0.
-			return count == 0 ? false : count % 20 == 0;
+			return count != 0 && count % PAGE_SIZE == 0;
 		}
 		return false;
 	}
@@ -65,9 +69,7 @@
 
 	@Override
 	public final void initListener() {
-		// The page size 20 here has to match the 20 in hasFullPage, or the full-page test no
-		// longer matches what a page can hold.
-		appLogic.getServices().getServices().fetchCollectedVoices(userId, pageNo, 20, this);
+		appLogic.getServices().getServices().fetchCollectedVoices(userId, pageNo, PAGE_SIZE, this);
 	}
 
 	@Override
@@ -129,15 +131,12 @@
 
 	@Override
 	public final void onLoadMore() {
-		if (adapter != null) {
-			// Example: with 40 shown rows pageNo moves from 2 to 3 and a fetch is sent; with 35
-			// rows nothing is fetched and the loading indicator is only closed.
-			if (hasFullPage()) {
-				pageNo += 1;
-				initListener();
-			} else {
-				listView.onRefreshComplete();
-			}
+		// hasFullPage is false while there is no adapter. Example: with 40 shown rows pageNo
+		// moves from 2 to 3 and a fetch is sent; with 35 rows nothing is fetched and the
+		// loading indicator is only closed.
+		if (hasFullPage()) {
+			pageNo += 1;
+			initListener();
 		} else {
 			listView.onRefreshComplete();
 		}
